Download handling on the add-ons screen is fragile. Asking for an add-on that is already downloading starts a second download of it. Every progress, failure and finish update runs on its own, so a late progress update can be handled after the finish. The list position is fixed when the download starts, so a mod reload midway can send updates to the wrong row. An id missing from the list crashes the coroutine. We want one running download per add-on, updates handled in order against the right row, and the usual error event for an unknown id.

I start with what startDownloadingAddon does now. It launches a coroutine on the IO dispatcher, takes the current downloadButtonStates, looks up the index of the id, takes the file at that index and asks modsRepo to download it. If the call fails it posts Dismiss and returns. Otherwise it collects the DownloadState values and launches one more coroutine per value, handing each handler the file and the index found at the beginning.

The first problem is those inner launches. Nothing ties them to each other, so the IO dispatcher is free to run them in any order. Suppose the flow emits Progress with 90, then Progress with 100, then Finished. Under the present lines three coroutines exist almost at once, and the one for 100 may well run after the one for Finished. The row would then go back to a downloading look with no further update coming to put it right. Running the handlers inside the collector gives 90, 100, Finished, always in that sequence.

The second problem is the fixed index. onRewarded launches FetchModCoroutine again, and its comment says the state is rebuilt, so the list can be replaced while a download is under way. Take a download of id b that sits at index 1 when it starts. If the rebuilt list has b at 0 and c at 1, every later update for b still carries 1 and goes to c's row. If the list gets shorter, 1 may not exist at all. With the lookup repeated for every update, b resolves to 0 after the reload and c is left alone.

The third problem is repeated requests. startDownloadingAddon launches unconditionally, so two calls with b give two downloads of the same file, both reporting into the same row. There is a private isDownloading flag next to pendingAddonId, but startDownloadingAddon never consults it. A single boolean would be the wrong shape anyway: it would also refuse c while b is running, which works today and should go on working. I replace it with a map from add-on id to its running Job, and since the flag is private no other file depends on it.

The return type helps here. The function already returns a Job, so a repeated call can hand back the Job that is running. The fragment calls the function with a plain id, both from a click and after a permission is granted, and those calls compile and behave as before for an add-on that is idle. The check and the insertion have to happen as one step, so both sit under a lock on the map. The body under that lock only looks up, launches and stores, so holding it on the main thread costs next to nothing.

I have to be careful about when an id counts as free again. Testing isActive on the stored Job covers the ordinary endings: a failed download call, a flow that completes, a cancelled scope. It does not cover a flow that stays open after it has emitted Failed. In that case the Job would remain active and a retry would silently get the old one back. So any state other than Progress removes the id from the map, before the handler runs, because the failure handler puts the row back to Available and the user may tap immediately.

For the order across different add-ons I want a Mutex around the handlers as well. They copy downloadButtonStates to a mutable list and replace one entry, so two of them running at the same time for b and c can each start from the same copy, and the later write drops the earlier one. One lock shared by all downloads keeps handlers from overlapping. The index lookup happens inside that lock too, so a position is never worked out while another handler is running.

There is a limit to this that I should check rather than assume. If a handler only queues its state write through an Orbit intent and returns, the lock is released before the write lands, and a narrow window is left. Closing it fully would mean moving the list change inside the handlers' own reduction, which is a matter for those classes. A mod reload does not take the lock either; I do not want download updates held up for the length of a fetch.

I considered replacing the whole thing with a queue that runs one download at a time. That would also remove the overlap, but a user who starts b and c would see c wait for b, a visible change that nothing here calls for. I also considered keeping the inner launches and joining each one before taking the next value. That gives the same order as a direct call, with an extra coroutine for each update and no benefit, because the collector already runs on the IO dispatcher.

Calling the handlers directly does mean the collector waits for each one. A slow handler would hold back the flow, and through the shared lock the other downloads too. The handlers are probably short state updates, so I accept that, but the finish handler is worth a look in case it does heavy file work.

An id that is not in the list needs a decision as well. Today indexOfFirst returns -1 for it and addons[-1] throws inside the coroutine, with nothing in the function to catch it. I look the file up with firstOrNull and, when there is none, post the same Dismiss event that a failed download call posts, then return. The user gets the familiar error toast. If the entry vanishes only later, during the download, the update has no row to go to, so it is skipped rather than passed on with -1.

Several comments have to follow. The opening description says each state is passed with the file and its list index to a handler coroutine, which no longer describes the arrangement. The remark that the id must be present and that one index serves every handler goes away. The note on onRewarded gains a sentence saying that downloads go on through a reload.

A test should use a fake repository whose flow it controls. Two calls for b should cause a single downloadFile call and return the same Job, while b and c should both start. After Failed, with the flow still open, a third call for b should start a fresh download. Emitting progress and then Finished should invoke the handlers in that order. Swapping the list between two emissions should move the next update to the new position of b. Finally, an unknown id should produce Dismiss and no call to the repository.

@@ -4,7 +4,8 @@
  * open counter in prefs. shouldShowRewardAd decides from remote config and stored counters whether
  * a reward ad is due, and onRewarded runs the mod fetch again. startDownloadingAddon finds a file
  * among the current download button states, downloads it through ModsRepo and passes each
- * DownloadState, with the file and its list index, to a matching handler coroutine.
+ * DownloadState to a matching handler, one update at a time, with the file and the list index it
+ * has at that moment. An add-on never has more than one running download.
  */
 package com.fensalio.furniture.mods.presentation.prinolia
 
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.download.ModsRepo
 import ads.nativead.NativeAdHandler
 import org.orbitmvi.orbit.ContainerHost
@@ -56,7 +59,10 @@
     val modId: String = savedStateHandle.get<String>("modId") ?: ""
     @JvmField var mod: Mod? = null
     internal var pendingAddonId: String? = null
-    private var isDownloading = false
+    // Running downloads by add-on id. Every access holds the lock of the map itself.
+    private val activeDownloads = mutableMapOf<String, Job>()
+    // Held while a download handler runs, so handlers of different add-ons never overlap.
+    private val addonUpdates = Mutex()
 
     init {
         // These three loaders run concurrently and none waits for another, so their completion
@@ -96,31 +102,70 @@
 
     /**
      * A granted reward reloads the mod on the IO dispatcher, so the state is rebuilt after the
-     * reward.
+     * reward. Downloads in progress go on, and their next update looks its entry up again by id.
      */
     override fun onRewarded() {
         viewModelScope.launch(Dispatchers.IO) { FetchModCoroutine(this@AddonsViewModel) }
     }
 
-    fun startDownloadingAddon(id: String): Job = viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Starts the download of the add-on with this id. While a download of the same add-on is still
+     * running no second one starts, and the Job of the running one is returned.
+     */
+    fun startDownloadingAddon(id: String): Job = synchronized(activeDownloads) {
+        activeDownloads[id]?.takeIf { it.isActive }
+            ?: launchDownload(id).also { activeDownloads[id] = it }
+    }
+
+    private fun launchDownload(id: String): Job = viewModelScope.launch(Dispatchers.IO) {
         val addons = container.stateFlow.value.downloadButtonStates
-        // The id must be present in the current state. The index found here goes to every handler
-        // below so that each one updates the same entry.
-        val index = addons.indexOfFirst { it.file.id == id }
-        val file = addons[index].file
+        val file = addons.firstOrNull { it.file.id == id }?.file
+        // An id that is not in the current state ends the same way as a failed download call.
+        if (file == null) {
+            intent { postSideEffect(PrinoLiaEvent.Dismiss.INSTANCE) }
+            return@launch
+        }
         val result = modsRepo.downloadFile(file)
         // A failed download call posts Dismiss (the error toast) and returns before any state is collected.
         if (result.exceptionOrNull() != null) {
             intent { postSideEffect(PrinoLiaEvent.Dismiss.INSTANCE) }
             return@launch
         }
-        // Each download update is handled in its own coroutine
+        // Updates are handled here one after another, in the order the download emits them, so a
+        // Progress handler never runs after the handler of the end state that followed it.
         result.getOrNull()?.collect { state ->
+            // Released before the handler runs, because the handler may offer the add-on again.
+            if (state !is DownloadState.Progress) releaseDownload(id)
             when (state) {
-                is DownloadState.Progress -> viewModelScope.launch(Dispatchers.IO) { DownloadingStateCoroutine(this@AddonsViewModel, file, state.progress, index) }
-                is DownloadState.Failed -> viewModelScope.launch(Dispatchers.IO) { HandleFailedFileDownloadState(state.error, this@AddonsViewModel, file, index)() }
-                is DownloadState.Finished -> viewModelScope.launch(Dispatchers.IO) { HandleFinishedDownloadState(this@AddonsViewModel, file, state.filePath, index)() }
+                is DownloadState.Progress -> updateAddon(id) { index ->
+                    DownloadingStateCoroutine(this@AddonsViewModel, file, state.progress, index)
+                }
+                is DownloadState.Failed -> updateAddon(id) { index ->
+                    HandleFailedFileDownloadState(state.error, this@AddonsViewModel, file, index)()
+                }
+                is DownloadState.Finished -> updateAddon(id) { index ->
+                    HandleFinishedDownloadState(this@AddonsViewModel, file, state.filePath, index)()
+                }
             }
         }
     }
+
+    /**
+     * Lets the add-on be downloaded again, even if the flow of its last download is still open.
+     */
+    private fun releaseDownload(id: String) {
+        synchronized(activeDownloads) { activeDownloads.remove(id) }
+    }
+
+    /**
+     * Runs one handler with the index the add-on has in the list right now. The list can be
+     * rebuilt during a download, so an index from an earlier update may belong to another add-on.
+     * An add-on that has left the list has no entry to update, and its handler is skipped.
+     */
+    private suspend fun updateAddon(id: String, handle: suspend (index: Int) -> Unit) {
+        addonUpdates.withLock {
+            val index = container.stateFlow.value.downloadButtonStates.indexOfFirst { it.file.id == id }
+            if (index >= 0) handle(index)
+        }
+    }
 }
